When a section of the ultimate product detail content changes, for example because part of it was refreshed, the adapter treats the changed item as a different one. The old row is removed and a new one is inserted, so the section fades out and back in and its holder is replaced, even though it is logically the same section. Whoever creates the adapter should be able to choose the section types whose content changes update the existing row in its current holder. Section types that are not chosen, and callers that choose none, must keep today's behaviour.

The adapter passes diffCallback to ListAdapter, and both methods of that callback return oldItem == newItem. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted. Here both answers come from the same equality test, so any accepted pair is also reported as unchanged. No pair can therefore ever be reported as changed, and the KDoc above diffCallback says as much: a changed item becomes a removal plus an insertion.

That costs something on a page made of sections. Take a list with one UpsellCombo item whose content differs between two submitted lists. Under the present callback, areItemsTheSame returns false for the pair, so DiffUtil reports one removal and one insertion. With the default item animator, the old row fades out before a new one fades in, and the new row is bound in another holder. Any state that lives only in the old holder's views goes with it.

What is missing is a notion of identity apart from content. The only identifying property that this adapter reads from an item is type, which getItemViewType already uses to pick the view type. A type is a good identity for a section that occurs once in the list. It is a poor one for a type that can repeat, since any two such items would look like the same row. The adapter cannot tell which types repeat, but the code that builds the list probably can.

For that reason I make this an option instead of matching every item by type. A new last constructor parameter, inPlaceTypes, holds the types that may be matched by type, and it defaults to an empty set. I considered comparing types for all items inside the existing object, which would be shorter. It would, however, change the animations of every current screen and could pair the wrong rows wherever a type repeats. The KDoc therefore tells callers to list only types that occur at most once.

Because the callback now needs a constructor argument, I turn the anonymous object into a private nested class, SectionDiffCallback, which takes the set. The public diffCallback value stays under its name and becomes a SectionDiffCallback with an empty set, so anything else that refers to it still gets equality matching. In areItemsTheSame, equal items match first, exactly as today. Only unequal items reach the second test, which requires the new item's type to be in inPlaceTypes and the old item's type to be the same. With an empty set that test always fails, so the result is again plain equality.

With UpsellCombo in the set, the same example gives a different answer. The two items are unequal, but they share a listed type, so areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports one change at position 0. If the list holds an unequal LanraliaInfo item that is not in the set, that item still produces a removal and an insertion. Matching on equal types also means that the view type of a paired row cannot change, because getItemViewType returns the ordinal of that type.

Reporting a change is not quite enough, though. Without a payload, the default animator cross-fades a changed row between two holders, which would bring back the flicker I want to avoid. So getChangePayload returns a marker object, and with a non-empty payload list the default animator reuses the current holder. DiffUtil asks for a payload only when items match but their contents differ. With an empty set that never happens, since items then match only by being equal.

I do not add a bind overload that reads the payload. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, which calls holder.bind with the full item and its position. The marker says only that the row is the same, not which part of it changed, so a full bind is the right response. Holders already have to cope with being bound again when they are recycled, although it is still worth checking that bind on a visible holder causes no visible reset for the types someone chooses.

A null type needs a moment's care. getItemViewType already fails on an item without a type, but the diff runs before that, so the callback should not fail in a new place. If the new item has no type, areItemsTheSame returns false for an unequal pair, just as it does now. The existing caller passes its three arguments in parentheses and compiles unchanged with the default. A call that wrote the activity provider as a trailing lambda would not compile, because the last parameter is now the set, so I would search for such calls.

A test should run DiffUtil over two one-item lists with the same type and different content. With no types chosen it should expect a removal and an insertion; with that type chosen it should expect a single change with a non-null payload. It should also cover two unequal items of different types that are both in the set, which must not match, and equal items, which must produce no update at all.

@@ -5,7 +5,8 @@
  * so both depend on the same enum order. Holders receive the bonus action listener, and the
  * UpsellCombo and LanraliaInfo holders also get the activity provider. onBindViewHolder then hands
  * each item and its position to the holder's bind. Submitted lists are diffed by plain equality of
- * items.
+ * items, except that sections whose type is in inPlaceTypes are matched by type, so a change to
+ * their content updates the existing row.
  */
 package app.productdetail.ultimate
 
@@ -29,33 +30,26 @@
 /**
  * The activity is passed as a function, so holders obtain it only when they invoke the provider,
  * not when the adapter is built.
+ *
+ * inPlaceTypes lists the section types whose content changes are rebound in the current holder
+ * instead of replacing the row. List only types that occur at most once in a submitted list:
+ * items of a repeated type cannot be told apart, so a change may be animated on the wrong row.
  */
 class UltimateContentAdapter(
     private val noticeReferralListener: ReferralListener,
     private val productDetailUltimateListener: BonusActionListener,
-    private val activityProvider: () -> Activity
-) : ListAdapter<UltimateContent, UltimateViewHolder>(diffCallback) {
+    private val activityProvider: () -> Activity,
+    inPlaceTypes: Set<ContentUltimateType> = emptySet()
+) : ListAdapter<UltimateContent, UltimateViewHolder>(SectionDiffCallback(inPlaceTypes)) {
     companion object {
         /**
-         * Both checks use equals, so an item whose content changed is not the same item. DiffUtil
+         * Matches by equals alone, so an item whose content changed is not the same item. DiffUtil
          * then treats it as a removal plus an insertion rather than an in-place change.
          */
-        val diffCallback = object : DiffUtil.ItemCallback<UltimateContent>() {
-            override fun areItemsTheSame(
-                oldItem: UltimateContent,
-                newItem: UltimateContent
-            ): Boolean {
-                return oldItem == newItem
-            }
+        val diffCallback: DiffUtil.ItemCallback<UltimateContent> = SectionDiffCallback(emptySet())
 
-            override fun areContentsTheSame(
-                oldItem: UltimateContent,
-                newItem: UltimateContent
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-        }
+        // Carries no detail; a non-null payload lets the default animator keep the current holder.
+        private val inPlaceChange = Any()
     }
 
 
@@ -133,7 +127,8 @@
 
     override fun onBindViewHolder(holder: UltimateViewHolder, position: Int) {
         // The holder gets the adapter position along with the item, so any position-dependent
-        // rendering lives in the holder's bind.
+        // rendering lives in the holder's bind. In-place changes arrive here too, because the
+        // overload with payloads falls back to this method.
         holder.bind(getItem(position), position)
     }
 
@@ -142,4 +137,32 @@
         // the list asks for this item's view type.
         return getItem(position).type!!.ordinal
     }
+
+    /**
+     * Equal items always match. Unequal items match only when they share a type from inPlaceTypes,
+     * and DiffUtil then reports a change of that row.
+     */
+    private class SectionDiffCallback(
+        private val inPlaceTypes: Set<ContentUltimateType>
+    ) : DiffUtil.ItemCallback<UltimateContent>() {
+        override fun areItemsTheSame(
+            oldItem: UltimateContent,
+            newItem: UltimateContent
+        ): Boolean {
+            if (oldItem == newItem) return true
+            val type = newItem.type ?: return false
+            return type in inPlaceTypes && oldItem.type == type
+        }
+
+        override fun areContentsTheSame(
+            oldItem: UltimateContent,
+            newItem: UltimateContent
+        ): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UltimateContent, newItem: UltimateContent): Any {
+            return inPlaceChange
+        }
+    }
 }
